A work time chosen in the scene edit dialog does not stay. As soon as the row is drawn again, for example after scrolling, it falls back to the value from the stored scene command, or to unlimited when the device has no command. Rows that were never drawn also report a delay of -1 and whatever work time the item happened to hold, so the screen reads different values depending on scrolling. A chosen work time should last until the stored command itself changes. Delay and work time should read the same whether or not a row was drawn, also when no command list exists. Positions out of range still give -1.

The trouble sits in the middle of getView. On each bind it looks up the command whose serial matches the item and copies timing from it into the shared DevicePacket. The two timing fields get different treatment there. The delay in retries is filled only while it is -1, so a chosen delay survives. The work time in timeout is assigned unconditionally, in the matched and the unmatched branch alike.

The class description says that the delay and the work time are edited in dialogs and that edits are written straight into those same DevicePacket objects. A list view binds a row whenever it scrolls back in or the list is refreshed, so the next bind overwrites the chosen work time. The existing comment even says that such a value lasts only until the row is bound again.

A concrete case: the matching command has mode 2 with values 5 and 35. The first bind sets retries to 5 if it was -1, and timeout to 30. The user picks 60 and timeout becomes 60. The row scrolls away and back, and the present lines compute 35 minus 5 again and put 30 back. A device without a command fares worse, because any work time chosen for it goes back to 0 and the row says unlimited.

There is a second side to the same flaw. The values are filled only as a by-product of drawing, while getDelay and getWorkTime simply return the raw fields. IPCSettingSceneEdit calls both with a row index, next to getOnOffScreen, so it can ask about a row that was never on the screen. With the command above and retries still at -1, getDelay gives -1 for such a row, and getWorkTime gives whatever timeout held before. Had the row been drawn, the answers would be 5 and 30.

Both faults have one cause, which is that reading timing from the command is tied to binding a view. So I want one private method, loadTimes, that brings an item's timing up to date, and I want getView, getDelay and getWorkTime all to go through it. Drawing then only displays values, and the getters no longer depend on what happened to be visible.

The remaining question is how loadTimes knows that a work time was chosen by the user. Copying the delay's rule, filling only while the field is -1, does not work. The present lines give no sign that timeout ever starts at -1, and 0 is a legitimate choice meaning unlimited. With that rule a stale value could block the first load, or an empty field at 0 could be mistaken for a deliberate 0.

Loading once per item and never again is closer, but it breaks a case that works today. If the command list is filled or replaced after the first bind, the recomputation currently picks up the new work time. A plain loaded flag would pin 0 for good. I therefore remember the work time last read from the command for each item and compare the command's present value with it. If they are equal, the command has not moved and timeout is left alone. If they differ, or nothing is remembered yet, timeout takes the command's value.

Run through the example, the first load remembers 30 and sets timeout to 30. After the user picks 60, the next bind computes 30 again, finds it equal to the remembered value and leaves 60 in place. If the command later changes to 5 and 95, the computed 90 differs from 30, so timeout becomes 90. The stored command wins there, as it does today, and only because it really changed. Choosing 0 over a loaded 30 also holds, since the comparison never looks at timeout itself.

The remembered values live in an IdentityHashMap keyed by the DevicePacket. Identity is what I want, because the dialogs write into that very object, and a fresh item object should be loaded afresh. It also spares me any assumption about equals in a library class. The map belongs to the adapter, so a newly built adapter loads every work time again on first use. A chosen work time still probably gets lost if the screen rebuilds its adapter in the middle of editing, just as it does now. Solving that would need state outside the adapter, and I leave it alone.

The delay keeps its rule: retries is filled while it is -1, from value 0 when the mode is above 0, and with 0 otherwise. One consequence deserves care. Because getDelay now fills the field, a call made before the command list arrives settles the delay at 0, exactly as a bind at that moment already does. I expect the screen to read the values when saving, well after the list is there, but the order of calls in the activity should be checked.

The getters now touch sceneCommands, which they never did before. They tolerate a missing sceneItems list by returning -1, so it would be a poor trade to have them throw over a missing command list. The lookup treats a null list as no matching command, which means delay 0 for an unset delay and work time 0. getView gains the same tolerance. The range checks in both getters stay ahead of the load, so a position past the end still returns -1 and loads nothing.

With loading moved out, what remains in getView for timing is display, and I move that into bindTimes beside it. The five types that show a work time, 6, 7, 16, 21 and 22, become a small switch in hasWorkTime, in the manner of isPowerOnly. The other types keep both work time views INVISIBLE, and 0 still shows the unlimited text. The loading itself stays independent of the type, as it is now, so the getters do not begin to filter by device type.

The log branch for devices that are not lamps uses hasSel to say whether the item is selected. Since loadTimes returns the command it found, or null, getView can keep that and test it instead, with the same meaning. The comments need care too: the class description credits getView with filling the delays, and the one on getDelay speaks only of the value kept in retries. Both would mislead once the getters load values as well.

A test should pin down the two examples. With a command of mode 2 and values 5 and 35, getDelay and getWorkTime on an undrawn item with retries at -1 return 5 and 30. After timeout is set to 60, another getView leaves it at 60, and the same holds for a chosen 0 and for an item with no command. Changing the command to 5 and 95 must then yield 90. Finally, a null command list gives 0 and 0 for an unset item, and a position equal to the list size gives -1 from both getters.

@@ -3,8 +3,9 @@
  * off and idle boxes, a delay, a work time and, for types 16, 22 and 20, a 0..255 seek bar.
  * getView binds each row and attaches new listeners that write edits straight into the shared
  * DevicePacket objects and set modified. Delay and work time are edited in dialogs whose picker is
- * kept in timePicker, so a dialog's OK reads the picker built last. getView also fills missing
- * delay values from the matching entry in sceneCommands.
+ * kept in timePicker, so a dialog's OK reads the picker built last. Delay and work time come from
+ * the matching entry in sceneCommands through loadTimes, which getView, getDelay and getWorkTime
+ * all call, so the values do not depend on whether a row was ever drawn.
  */
 package net.zalvelix.smarthome;
 
@@ -24,7 +25,9 @@
 import com.p2p.frame.DeviceParams;
 import com.widget.time.TimePickerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEditAdapter extends BaseAdapter {
 	
@@ -47,6 +50,12 @@
 	 * their value from it.
 	 */
 	TimePickerView timePicker;
+	/**
+	 * The work time last read from sceneCommands for each item, keyed by the item object itself.
+	 * loadTimes compares against it to tell a changed command from a value chosen in the dialog.
+	 */
+	private final Map<DevicePacket, Integer> loadedWorkTimes =
+			new IdentityHashMap<DevicePacket, Integer>();
 
 	public SceneEditAdapter(Context context, List<String> titles,
 			List<String> subtitles, List<Boolean> checkedStates,
@@ -103,14 +112,16 @@
 	}
 
 	/**
-	 * Like getWorkTime, returns -1 when there is no list or pos is past its end; otherwise returns
-	 * the value kept in retries.
+	 * Like getWorkTime, returns -1 when there is no list or pos is past its end. Otherwise both
+	 * load the item's times first, so a row that was never drawn gives the same value as a drawn
+	 * one; the delay is kept in retries and the work time in timeout.
 	 */
 	public int getDelay(int pos) {
 		if (IPCSettingSceneEdit.sceneItems == null
 				|| pos >= IPCSettingSceneEdit.sceneItems.size())
 			return -1;
 		DevicePacket item = IPCSettingSceneEdit.sceneItems.get(pos);
+		loadTimes(item);
 		return item.retries;
 	}
 
@@ -120,6 +131,7 @@
 			return -1;
 		DevicePacket item = IPCSettingSceneEdit.sceneItems.get(pos);
 
+		loadTimes(item);
 		return item.timeout;
 	}
 
@@ -167,6 +179,69 @@
 		}
 	}
 
+	// Returns true for the device types whose row shows a work time.
+	private boolean hasWorkTime(int deviceType) {
+		switch (deviceType) {
+		case 6:
+		case 7:
+		case 16:
+		case 21:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the command whose serial matches the item, or null when there is none.
+	private DeviceParams findCommand(DevicePacket item) {
+		if (IPCSettingSceneEdit.sceneCommands == null)
+			return null;
+		for (int i = 0; i < IPCSettingSceneEdit.sceneCommands.size(); i++) {
+			DeviceParams params = IPCSettingSceneEdit.sceneCommands.get(i);
+			if (params.getSerial() == item.getSerial())
+				return params;
+		}
+		return null;
+	}
+
+	// The delay is the first command value; without a command or a value it is 0.
+	private int getCommandDelay(DeviceParams command) {
+		if (command == null || command.getMode() <= 0)
+			return 0;
+		return command.getValue(0);
+	}
+
+	// The work time is the gap between the two command values; mode 2 with values 5 and 35 gives
+	// 30. Without a second value it is 0.
+	private int getCommandWorkTime(DeviceParams command) {
+		if (command == null || command.getMode() <= 1)
+			return 0;
+		return command.getValue(1) - command.getValue(0);
+	}
+
+	/**
+	 * Brings the item's delay and work time up to date with its command and returns that command,
+	 * or null when there is none. Values chosen in the dialogs are kept: the delay is only filled
+	 * while it is -1, and the work time is only replaced on the first load or when the command's
+	 * own work time differs from the one loaded before.
+	 */
+	private DeviceParams loadTimes(DevicePacket item) {
+		DeviceParams command = findCommand(item);
+
+		if (item.retries == -1)
+			item.retries = getCommandDelay(command);
+
+		int workTime = getCommandWorkTime(command);
+		Integer loaded = loadedWorkTimes.get(item);
+		if (loaded == null || loaded.intValue() != workTime) {
+			item.timeout = workTime;
+			loadedWorkTimes.put(item, workTime);
+		}
+
+		return command;
+	}
+
 	/**
 	 * Inflates a new picker view each call and keeps its TimePickerView in timePicker, so the
 	 * caller's dialog must show this view for its OK button to read the right value.
@@ -214,6 +289,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Shows the item's delay and, for the types that have one, its work time; a work time of 0 is
+	// shown as unlimited. The times must have been loaded before.
+	private void bindTimes(ItemViewHolder2 holder, DevicePacket item) {
+		holder.delayText.setText(Integer.toString(item.retries));
+
+		if (!hasWorkTime(item.getType())) {
+			holder.workTimeText.setVisibility(TextView.INVISIBLE);
+			holder.workTimeLabel.setVisibility(TextView.INVISIBLE);
+			return;
+		}
+
+		holder.workTimeText.setVisibility(TextView.VISIBLE);
+		holder.workTimeLabel.setVisibility(TextView.VISIBLE);
+		if (item.timeout == 0) {
+			holder.workTimeText
+					.setText(R.string.fsk_scene_worktime_unlimited);
+		} else {
+			holder.workTimeText
+					.setText(Integer.toString(item.timeout));
+		}
 	}
 
 	@Override
@@ -275,65 +372,12 @@
 		if (position >= IPCSettingSceneEdit.sceneItems.size())
 			return convertView;
 
-		DeviceParams params = null;
-		boolean hasSel = false;
-		// Finds the command whose serial matches the item; params holds the match only when hasSel
-		// is true.
-		for (int i = 0; i < IPCSettingSceneEdit.sceneCommands.size(); i++) {
-			params = IPCSettingSceneEdit.sceneCommands.get(i);
-			if (params.getSerial() == item.getSerial()) {
-				hasSel = true;
-				break;
-			}
-		}
-		// With no matching command, a delay of -1 becomes 0 and the work time is cleared.
-		if (!hasSel) {
-			if (item.retries == -1)
-				item.retries = 0;
-			item.timeout = 0;
-		} else {
-			// retries is only filled while it is -1, so a delay chosen in the dialog survives
-			// later binds.
-			if (item.retries == -1) {
-				if (params.getMode() > 0)
-					item.retries = params.getValue(0);
-				else
-					item.retries = 0;
-			}
-			// Work time is the gap between the two command values; mode 2 with values 5 and 35
-			// gives retries 5 (if it was -1) and timeout 30. Unlike retries it is recomputed on
-			// each bind, so a value set in the work-time dialog lasts until the row is bound
-			// again.
-			if (params.getMode() > 1) {
-				item.timeout = params.getValue(1) - params.getValue(0);
-			} else {
-				item.timeout = 0;
-			}
-		}
-		// Only types 7, 21, 6, 16 and 22 show a work time; 0 is shown as unlimited.
-		if (item.getType() == 7
-				|| item.getType() == 21
-				|| item.getType() == 6
-				|| item.getType() == 16
-				|| item.getType() == 22) {
-			holder.workTimeText.setVisibility(TextView.VISIBLE);
-			holder.workTimeLabel.setVisibility(TextView.VISIBLE);
-
-			if (item.timeout == 0) {
-				holder.workTimeText
-						.setText(R.string.fsk_scene_worktime_unlimited);
-			} else {
-				holder.workTimeText
-						.setText(Integer.toString(item.timeout));
-			}
-		} else {
-			holder.workTimeText.setVisibility(TextView.INVISIBLE);
-			holder.workTimeLabel.setVisibility(TextView.INVISIBLE);
-		}
+		// The command is null when the scene holds none for this item.
+		DeviceParams command = loadTimes(item);
 		Log.i("SceneEditAdapterV1", "getView id " + item.getSerial()
 				+ " delay " + item.retries);
 
-		holder.delayText.setText(Integer.toString(item.retries));
+		bindTimes(holder, item);
 
 		String deviceType = null;
 		deviceType = item.getName();
@@ -457,7 +501,7 @@
 				holder.offCheck.setChecked(false);
 				holder.idleCheck.setChecked(false);
 			} else {
-				if (hasSel)
+				if (command != null)
 					Log.i("SceneEditAdapterV1", "getView device "
 							+ item.getSerial() + ", not ADJLamp, selected item, " + "but onOffScene " + item.index);
 				else
